The login screen resolves the user's state only from a last-known location that already exists when the screen opens. On a device with no cached fix, such as after a reboot or on first use, the state is never worked out, so the contest-state check stays unset for the whole session even though live location updates keep arriving. The state should be resolved from the first usable fix instead.

Today initLocation reads the last known location from GPS, falls back to the network provider, and registers the listener for updates. Only if one of those cached fixes is non-null does it reverse-geocode, fill stateName and countryCode, and set stateAllowed by matching against AppConstants.contestList. The listener's onLocationChanged only hides the settings dialog. The comments already admit the consequence: if both cached fixes are null, no geocoding happens until the activity is recreated, and later updates never reach the geocoding. On a fresh boot or a device that has never had a fix, lastLocation is null. Updates then arrive at most every 200 ms, after 1 m of movement, but stateName stays null and stateAllowed stays false for as long as the screen lives.

The cleanest fix is to make the listener the single place where a fix turns into a state. initLocation already hands the cached fix to locationListener.onLocationChanged before geocoding it inline. So I will split the geocoding off into its own method, resolveState, and have onLocationChanged call it. The cached fix then goes through the same path as every live update. I considered duplicating the geocoding block in the listener, but two copies of the contest-list match would drift apart.

I also considered geocoding on every update. That would block the main thread on a Geocoder lookup at the update rate, and stateAllowed is only ever set to true, never cleared. So onLocationChanged calls resolveState only while stateName is still null. Once a state name is known, later fixes just hide the dialog as they do now. The early return when addresses is null or empty now leaves resolveState rather than initLocation. A geocoder failure therefore simply lets the next update try again. The SecurityException catch that used to close initLocation now wraps the geocoding in resolveState, where it is harmless, and initLocation gets its own catch. Geocoding still runs on the main thread, exactly as it already does inside onCreate, so I am not changing the threading. resolveState also tolerates a null location.

There are a few edge cases. If the geocoder returns an address without an admin area, stateName stays null and the next fix retries, which seems better than giving up. The locationDialog dismissal keeps its exact condition: an "IN" country code with no matching state. The two comments that say only the cached fix is geocoded become false and have to be rewritten. A test should start with no last-known location, deliver one update through the listener, and check that stateName and stateAllowed are filled. A second update should not trigger another geocode.

For example, take a device with no cached fix that then gets a GPS update in Kerala while contestList contains "KERALA". Under the present lines, stateName stays null and stateAllowed stays false. Under the new lines, the first update sets stateName to "Kerala" and stateAllowed to true, and the updates that follow skip geocoding. With a cached fix present, the behaviour is the same as before, only reached through the listener.

@@ -170,6 +170,12 @@
             if (settingsDialog != null) {
                 settingsDialog.hide();
             }
+
+            // Until a state name has been resolved, each fix is reverse-geocoded; once stateName
+            // is known, later fixes only hide the dialog.
+            if (stateName == null) {
+                resolveState(location);
+            }
         }
 
         @Override
@@ -225,7 +231,7 @@
             }
 
             // GPS is tried first and the network provider only when GPS has no cached fix; if both
-            // are null, no geocoding happens until the activity is recreated.
+            // are null, the state is resolved from the first update the listener receives.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation == null ) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}
@@ -235,12 +241,27 @@
             // removed again in onDestroy.
             locationManager.requestLocationUpdates(bestProvider, 200, 1, locationListener);
 
-            // Only a cached fix is geocoded here; later updates from the listener never reach the
-            // geocoding below.
+            // A cached fix is handed to the listener right away, which geocodes it the same way as
+            // any later update.
             if(lastLocation != null) {
                 locationListener.onLocationChanged(lastLocation);
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
+            }
+
+        } catch (SecurityException ae) {
+
+        }
+    }
+
+    /**
+     * Reverse-geocodes one fix to fill stateName and countryCode and to set stateAllowed; the
+     * listener calls it for the cached fix and for every update until a state name is known.
+     */
+    private void resolveState(Location location) {
+
+        try {
+            if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
 
                 Geocoder gcd = new Geocoder(LoginActivity.this, Locale.getDefault());
                 List<Address> addresses = null;
